When someone taps the room button on the device category screen, the screen behind the room popup drops to half brightness in a single jump, which looks like a flicker next to the popup itself. We would like the background to darken smoothly over a short moment, about a fifth of a second, and settle at the same half level as today. Closing the popup while the background is still darkening must leave the screen at full brightness and never stuck half dark. The popup's position and the invitation dialog's agree button should behave as they do now.

The room popup opens in the index 0 case, and the darkening behind it is done by hand. The code takes the activity window's attributes, writes 0.5f into params.alpha and calls setAttributes before the popup is even shown. Nothing lies between the old alpha and the new one, so the whole activity changes brightness in a single update. That jump is the awkward part, and it comes entirely from those two statements.

What I want is the same end state reached gradually. The platform's ValueAnimator fits this well: it produces float values on the main thread, and each value can go through the same params.alpha and setAttributes pair the code already uses. An alternative would be the window manager's own dim flag on the popup's window, but that means reaching into a window PopupWindow creates for itself, and it would sit badly beside a dismiss listener that is handed the activity's attributes. Keeping the alpha approach leaves that arrangement alone.

The delicate point is an early close. PopupDismissListener receives the fragment and params, and by its role it probably puts the alpha back to full and applies it. Today that is simple, because the dimming has finished before the popup can be closed. With a fade still running, the next animation frame would write a darker value after the restore, and the window would end at 0.5 with no popup left to bring it back. So every frame has to check whether its popup is still up before it touches the window.

PopupWindow.isShowing() gives exactly that answer, since the popup marks itself as no longer showing before it calls its dismiss listener. When the check fails I cancel the animator and return without writing anything. The check must use the popup that belongs to this particular fade, not whatever fragment.popupWindow holds at that moment: a quick second tap replaces that field, and an old fade reading it would believe its popup was still open. Passing the popup into the helper as a parameter settles this.

The order of calls matters too. ValueAnimator can deliver its first value from inside start(), so if the fade began before showAsDropDown, the check would see a popup that is not showing and cancel at once. The screen would then never darken. The fade therefore starts right after the popup is shown, while the dismiss listener is still installed beforehand with the same params object. The old comment about setting the background before the popup appears stops being true, so its wording changes with the code.

Take a window at the default alpha of 1.0. Under the present lines the alpha is 0.5 as soon as the click is handled. Under the new lines it starts at 1.0, passes 0.75 around 100 ms with the animator's default easing, and reaches 0.5 at 200 ms. If the popup is closed at 100 ms, the dismiss listener runs, the next frame finds isShowing() false, and the alpha stays at whatever the listener has set. Without the check, that frame would pull the window down again towards 0.5.

I start the fade from params.alpha rather than a fixed 1.0f. If the window is already partly dark for some reason, it carries on from there instead of flashing bright first. If it is already at 0.5, the animation runs from 0.5 to 0.5 and nothing changes to the eye. When a user has switched system animations off, the animator goes to its end value, so the background still turns half dark, just abruptly as it does now.

The brightening on close stays as it is, because that belongs to PopupDismissListener and the wish here is only about the darkening. The target level and the duration become two named constants, which gives the half level a clear home next to the new timing. The device screen still passes itself with index 0 and the invitation dialog itself with index 1, so the constructor keeps its signature. The class comment also needs to say that the window fades and that an early close stops it.

A test on a device or under a simulated main looper should pin three things: the alpha is above 0.5 right after the click and equals 0.5 once the duration has passed; dismissing halfway leaves the alpha at the restored value after further frames; and opening, closing and reopening quickly still settles at 0.5 with the second popup showing. The middle case matters most, because a mistake there leaves the screen dark until something else resets it.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks for two fragments, with index choosing the behavior and the cast of the held
  * fragment, so index and fragment type must agree or the cast fails. Index 0 opens a room popup
- * below the clicked view of DeviceFenLeiFragment and dims the activity window to half alpha until
- * PopupDismissListener restores it. Any other index acts as the agree button of
+ * below the clicked view of DeviceFenLeiFragment and fades the activity window to half alpha, where
+ * it stays until PopupDismissListener restores it; closing the popup early stops the fade.
+ * Any other index acts as the agree button of
  * SmartKitchenInvitationDialogFragment: it sets the result code to 1, dismisses the dialog and
  * passes the invite id to its listener.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.home.ui;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -21,6 +24,12 @@
 import com.belnovia.belnovia.R;
 
 public final class FragmentClickListener implements View.OnClickListener {
+
+    // Alpha of the activity window while the room popup is open.
+    private static final float POPUP_WINDOW_ALPHA = 0.5f;
+
+    // Time the activity window takes to reach POPUP_WINDOW_ALPHA.
+    private static final long DIM_DURATION_MS = 200L;
 
     public final int index;
     public final Fragment fragment;
@@ -43,17 +52,17 @@
                     // 设置需要获取焦点
                     fragment.popupWindow.getContentView().setFocusable(true);
                     fragment.popupWindow.getContentView().setFocusableInTouchMode(true);
-                    // 在PopWindow显示出来前可以设置背景色
-                    // 创建背景色的参数
-                    WindowManager.LayoutParams params = fragment.getActivity().getWindow().getAttributes();
-                    params.alpha = 0.5f;
-                    fragment.getActivity().getWindow().setAttributes(params);
+                    // 创建背景色的参数，PopWindow显示出来后背景再逐渐变暗
+                    Window window = fragment.getActivity().getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
                     // 设置PopWindow外部能点击，不设置PopWindow外部不能点击
                     fragment.popupWindow.setOutsideTouchable(true);
                     // 设置PopWindow被关闭时的监听器
                     fragment.popupWindow.setOnDismissListener(new PopupDismissListener(fragment, params));
                     // 显示PopWindow，同时设置显示的位置
                     fragment.popupWindow.showAsDropDown(v, -UiUtil.dp2px(fragment.getActivity(), 100.0f), 0);
+                    // The fade stops itself once the popup is not showing, so it starts after the show.
+                    fadeBehindPopup(window, params, fragment.popupWindow);
                 }
                 break;
             }
@@ -71,6 +80,30 @@
         }
     }
 
+    /*
+     * Fades the window from its present alpha to POPUP_WINDOW_ALPHA for as long as the given popup
+     * is showing. params must be the attributes of that window.
+     */
+    private static void fadeBehindPopup(final Window window, final WindowManager.LayoutParams params,
+                                        final PopupWindow popupWindow) {
+        ValueAnimator animator = ValueAnimator.ofFloat(params.alpha, POPUP_WINDOW_ALPHA);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // After a dismiss the alpha belongs to PopupDismissListener, and a late frame
+                // would darken the window again with no popup left to restore it.
+                if (!popupWindow.isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        animator.start();
+    }
+
     public FragmentClickListener(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
